A single error from the downloader currently ends an app update. The service stops, and in manual mode the user is told that the download failed, even if the network only dropped for a moment. We want the service to try an interrupted download again on its own a few times, waiting longer each time, and report failure only once those tries are used up. Silent downloads must still give up quietly when Wi-Fi or privacy consent is missing. A new start gets a full set of tries. The failure message may therefore appear later than today.

The weak point is the logEvent callback of downloadListener. Any event whose name equals downloadUrl is taken as the end of the whole download: in manual mode message 2 goes to downloadHandler, and in both modes stopSelf follows at once. Nothing there distinguishes a connection that broke for a second from one that will never work.

Message 2 is what the user sees. Its handler cancels notification 2000002 and, outside silent mode, shows the biz_update_download_error toast. For an update APK, which is probably large and often fetched over a mobile link, that is a harsh answer to a brief loss of signal, because the user has to find the update entry again and start over by hand.

The groundwork for something better already exists. The comment at the top of the file says the task is resumable and writes to apkPath + "_temp", and logEvent does not delete that file. Another attempt should therefore probably continue from the bytes already on disk instead of fetching everything again, so repeating is cheap compared with what the user does today.

I want the decision made in downloadHandler and not in logEvent itself. The callback probably arrives on a downloader thread, while onStart and onDestroy run on the main thread, and a retry counter touched from both sides would need locking. So logEvent only posts the failed URL as MSG_ATTEMPT_FAILED, and onAttemptFailed, running on the handler's thread, either schedules MSG_RETRY or gives up.

The waits live in one array, RETRY_DELAYS_MS, with 3000, 10000 and 30000 milliseconds. Its length is also the number of extra attempts, so the two can't drift apart. I prefer growing waits to a fixed one: the first catches a short glitch, the last gives a handover or a router restart some room. Together they add at most 43 seconds of waiting, which matters because the service stays alive for that time and, according to its header comment, holds its wake and Wi-Fi locks until onDestroy.

Take a manual download whose URL gets an error event. At present the first event sends message 2 and stops the service. With the new code retryCount is 0, so the counter becomes 1 and a retry is due after 3000 ms. A second event waits 10000 ms and a third 30000 ms. On a fourth event retryCount is 3, equal to the array length, so canRetry is false, message 2 is sent and the service stops. The user gets the same toast as now, only after real effort.

Silent mode has stricter rules. The check in startDownload stops the service when isAutoDownloadAllowed is false or Wi-Fi is not connected. I turn that condition into canDownloadSilently, which is its exact negation, and use it in canRetry too. A silent download that fails because Wi-Fi went away therefore has retryCount 0 but still gets no retry: the service stops immediately and nothing is shown, as today.

The retry itself simply calls startDownload again. That way it passes through the same gate as a first start, so a silent download that loses Wi-Fi during the wait is stopped when the retry fires. Building a second request elsewhere would duplicate those rules and invite them to diverge. What still has to be checked is that the download component accepts a new task for a URL whose previous task has just failed; the pause before each retry should make that likely.

A checksum mismatch deliberately stays out of this. By then the whole file has arrived, and a wrong published checksum would make us fetch the full APK again three more times for nothing. It keeps reporting a failure directly, and I say so in the header comment, which also has to describe the two new messages.

A new start can arrive while a retry is waiting. onStart therefore removes both new messages and sets retryCount back to 0 before it reads the intent, so the new download has all its attempts and the old timer can't launch it a second time. There is still a small window in which a failure for the old URL is posted just afterwards, which is why the message carries the URL and onAttemptFailed ignores one that no longer matches downloadUrl.

Destruction needs care as well. If the service is destroyed during a wait, a delayed message would start a download from a dead service. onDestroy removes the pending retry, and since that retry stood for a failure nobody has been told about, it calls reportFailure so that a manual user gets the toast and the progress notification is cancelled.

A failed attempt could also reach the handler after onDestroy. I don't remove that message; instead a destroyed flag makes canRetry return false, so the failure is still reported just as it would be now. The call to stopSelf that follows should be harmless on a service that is already gone.

I considered resetting the count whenever bytes arrive, so that a long download over a poor link could go on indefinitely. I leave that out: it could keep the locks for a very long time on a connection that yields a little data and then breaks, and a fixed budget per start is easier to reason about. The user can always start again, and that start gets a fresh budget.

Tests should pin the schedule with a controlled main looper: one error event in manual mode leaves the service running with no error toast, a new task starts after 3000 ms, and the fourth event produces the toast and stops the service. For silent mode, an event without Wi-Fi must stop at once, and one with Wi-Fi must retry without showing anything. Two further cases are worth having: a second start during a wait runs only one download with a full budget, and destroying the service during a wait starts no task afterwards.

@@ -2,7 +2,9 @@
  * Downloads the update APK described by the UpBean in the start intent, holding a partial wake
  * lock and a Wi-Fi lock from onCreate until onDestroy. startDownload either reuses an APK already
  * on disk or starts a resumable task that writes to apkPath + "_temp". That task reports through
- * downloadListener, which posts progress (1), success (3) or failure (2) to downloadHandler. In
+ * downloadListener, which posts progress (1), success (3), failure (2) or a failed attempt (4) to
+ * downloadHandler. A failed attempt is repeated after a pause (5) and becomes a failure only when
+ * the retries are used up. A checksum mismatch is a failure at once and is never retried. In
  * silent mode no progress is shown, the download runs only on Wi-Fi with the privacy SDK enabled,
  * it is cancelled when Wi-Fi drops, and success shows an install notice.
  */
@@ -82,6 +84,31 @@
     private WifiManager.WifiLock wifiLock;
 
     private boolean silentDownload;
+
+    /**
+     * Sent by downloadListener when the running task fails. The message carries the URL that
+     * failed.
+     */
+    private static final int MSG_ATTEMPT_FAILED = 4;
+    /**
+     * Sent with a delay to start the download again after a failed attempt.
+     */
+    private static final int MSG_RETRY = 5;
+    /**
+     * Pause before each retry, in milliseconds. The length of the array is also the number of
+     * retries that one start gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /**
+     * Retries already scheduled for the current start. Only used on the thread of
+     * downloadHandler.
+     */
+    private int retryCount = 0; // 当前下载已重试的次数
+    /**
+     * Set in onDestroy, so that a failure handled after it is reported and not retried.
+     */
+    private boolean destroyed;
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that constructs the
@@ -129,6 +156,12 @@
                         ToastUtils.showToastFromRes(getApplicationContext(), ResourceIds.biz_update_download_error);
                     }
                     break;
+                case MSG_ATTEMPT_FAILED: // 一次下载尝试失败
+                    onAttemptFailed((String) msg.obj);
+                    break;
+                case MSG_RETRY: // 重试下载
+                    startDownload();
+                    break;
             }
         }
     };
@@ -206,16 +239,13 @@
 
         @Override
         public void logEvent(String eventName, int count, String countInfo) {
-            // Any event for this URL counts as failure and stops the service.
+            // Any event for this URL counts as a failed attempt. The handler decides whether to
+            // retry or to give up, which keeps the retry state on one thread.
             if (!downloadUrl.equals(eventName)) {
                 return;
             }
 
-            if (!silentDownload) {
-                downloadHandler.sendEmptyMessage(2);
-            }
-
-            stopSelf();
+            downloadHandler.obtainMessage(MSG_ATTEMPT_FAILED, eventName).sendToTarget();
         }
 
         @Override
@@ -270,6 +300,12 @@
     @Override
     public void onDestroy() {
         Support.getInstance().getAccountService().removeTarget(downloadListener);
+        destroyed = true;
+        // A retry that is still waiting stands for a failure that nobody has been told about yet.
+        if (downloadHandler.hasMessages(MSG_RETRY)) {
+            downloadHandler.removeMessages(MSG_RETRY);
+            reportFailure();
+        }
         Support.getInstance().getCacheProvider().removeListener("key_connectivity_change", this);
         releaseLocks();
         super.onDestroy();
@@ -305,7 +341,7 @@
             // 没有下载过，则走后台下载的逻辑。
             if (silentDownload) {
                 // 静默下载，非wifi下需要停止下载
-                if (!isAutoDownloadAllowed() || !NetworkUtils.isWifiConnected()) {
+                if (!canDownloadSilently()) {
                     stopSelf();
                     return;
                 }
@@ -313,6 +349,50 @@
 
             DownloadRequest request = new DownloadRequest(downloadUrl, apkPath + "_temp");
             Support.getInstance().getAccountService().startTask(request.setTarget(downloadListener).enableResume());
+        }
+    }
+
+    /**
+     * A silent download needs both the privacy gate and Wi-Fi, for the first attempt and for
+     * every retry.
+     */
+    private static boolean canDownloadSilently() {
+        return isAutoDownloadAllowed() && NetworkUtils.isWifiConnected();
+    }
+
+    /**
+     * Schedules another attempt while retries are left. Otherwise reports the failure and stops
+     * the service. Runs on the thread of downloadHandler.
+     */
+    private void onAttemptFailed(String failedUrl) {
+        // A start for another URL may have come in after this failure was posted.
+        if (!TextUtils.equals(downloadUrl, failedUrl)) {
+            return;
+        }
+
+        if (canRetry()) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            downloadHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            return;
+        }
+
+        reportFailure();
+        stopSelf();
+    }
+
+    private boolean canRetry() {
+        if (destroyed || retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // 静默下载，非wifi下不再重试
+        return !silentDownload || canDownloadSilently();
+    }
+
+    private void reportFailure() {
+        // 静默升级的时候，失败不用提示
+        if (!silentDownload) {
+            downloadHandler.sendEmptyMessage(2);
         }
     }
 
@@ -330,6 +410,12 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+
+        // Every start gets all its retries. Failures and retries left over from the previous
+        // start are dropped, so they cannot start this download a second time.
+        downloadHandler.removeMessages(MSG_ATTEMPT_FAILED);
+        downloadHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
 
         // Each start overwrites the download fields from the new intent. A null intent or a
         // missing upBean stops the service without downloading.
